The more-symbols panel's recent list is only loosely covered. The current case reads its first two rows and nothing else, so an extra row, such as a pick listed twice, would still pass. Nothing pins what 最近 shows on a fresh database, and nothing says what happens when a symbol already in the list is picked again. The tests should read the recent list whole and cover three cases: it starts empty, it grows by one row per new pick, and a repeated pick moves to the top with its English mark instead of appearing twice.

The last test in this class exercises the more-symbols panel's 最近 category. It picks # from the English category and 〔〕 from the 括号 category, reopens the panel and switches to 最近. It then looks up the RecyclerView-like container R.id.layout_keyboard_bottom_rv_right and reads R.id.content from its children at 0 and 1. It asserts "〔〕" and then "#", and checks that only the second row's R.id.top_button is visible, which marks an English pick.

That pins the order of the two newest rows and nothing beyond them. If the list held a third row, for instance a duplicate left behind by a bug in how picks are stored, every assertion would still hold, because nothing checks the row count. The same weakness means a symbol picked a second time is never examined at all. The recent list can move that symbol to the top, leave it where it is, or add a second row for it, and the suite accepts all three. The list's empty state is also untested, although the class's @Before clears DatabaseManager's static daoMaster and daoSession precisely so that every test starts from a database opened anew.

Reading the list whole is the natural fix. I want a helper next to popup() and tapText that takes the newest popup, finds layout_keyboard_bottom_rv_right in it and walks every child, collecting the text of each child's R.id.content into a List<String>. A whole-list comparison then says in one line what the two indexed assertions leave open. Comparing against Arrays.asList("〔〕", "#") fails on a third row, on a swapped order and on an empty list, and a failure prints both lists.

I also considered making the existing indexed lookups loop-based and dropping them. Dropping them would loosen checks, and those lines do more than read text: the test keeps `second` to tap it later under the lock. So the indexed lookups and the top_button assertions stay exactly as they are. I add one whole-list assertion after them and extend the comment to say the list holds only those two.

The helper should fail clearly when no popup shows. popup() returns null when the newest window root is not nested in PopupWindow, so the helper asserts the popup is not null with a message before calling findViewById. Otherwise a missing panel would surface as a bare NullPointerException. This mirrors how tapText already asserts on the text it cannot find. The helper is static and package-visible like popup() and tapText, since EmojiPanelTest and QuickPhrasePanelTest already reach into this class for those two. Nothing they call changes name or behaviour.

The list the helper reads is made of laid-out children, so it reports what the container currently holds as views. For the handful of rows these tests create, that is every row. I name the helper for what it reads, the symbols listed on the right, and not for "recent". The same container probably serves every category, and the helper does not care which category is selected. Each test taps 最近 before using it.

The first new case covers the empty start. It opens the text editor on the Chinese keyboard, taps 符 and 更多, switches to 最近, and expects an empty list. Comparing with a new ArrayList<String>() keeps the printout useful if rows appear. It then taps R.id.txt_back and expects no popup, an empty editor and ZH_26. The last existing test shows txt_back leaving EN_26 when English is the main keyboard, and the Chinese counterpart should be ZH_26.

The same case then picks 〖〗 from the panel's Chinese opening category, as the first test in the class does, and expects "〖〗" in the editor. On reopening, 最近 should list exactly ["〖〗"], and its top_button should be GONE because it was not picked among the English symbols. That shows the list growing by exactly one row per pick, not merely being non-empty. The empty expectation rests on the database being opened anew per test. Given that the @Before clears the static session and each Robolectric test gets a new application, that is probably true, but it is the assumption this case pins down.

The second new case covers the repeated pick. It repeats the existing setup on the English keyboard: pick # first, then 〔〕 from 括号. It confirms 最近 reads ["〔〕", "#"], then taps # inside the recent list itself. Picking from 最近 should behave like any other pick: the editor becomes "#〔〕#", the popup closes, and EN_26 shows. The existing test shows every unlocked commit closing the panel and leaving EN_26.

After reopening and switching to 最近 again, the list must read ["#", "〔〕"]. Under today's assertions, a list of ["#", "〔〕", "#"], or ["〔〕", "#", "#"] from a store that appends without moving the old row, would pass the indexed lookups for some orders and never be seen for others. Under the new assertion both fail: the first has three rows, and the second has "〔〕" in front where "#" belongs.

The English mark has to travel with the symbol. After the repeated pick, row 0 is # and should show its top_button as VISIBLE, and row 1 is 〔〕 with its top_button GONE. This is the reverse of the visibilities the existing test checks before the repeat. It rules out a store that moves the text to the top but leaves the mark on whatever row now sits second.

There is one edge in the re-pick. tapText finds the first view whose text is "#" in the popup, through KeyboardPerEditorTest.text. The existing test already relies on text(popup(), "#") finding the recent row while 最近 is selected, so the same lookup is safe here. For 最近, both new cases use tapText, which asserts the tab exists before tapping it.

Two new imports are needed: java.util.ArrayList for the helper's list and the empty expectation, and java.util.Arrays for the expected lists. Both come from the standard library, beside the List import the file already has.

The header comment describes the more-symbols popup "with its recent list, lock, delete and back". I extend it to say what is now pinned: the list is empty at first and newest first, and a repeated pick is moved up, not listed twice. That way the class description matches what its cases check. No other test in the class changes, and no assertion anywhere is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the symbol keyboards by touching the input method: a symbol's commit and the return to
  * the main keyboard, paired symbols with the caret placed inside, paging between symbol keyboards,
- * and the more-symbols popup with its recent list, lock, delete and back. Popups are found by
+ * and the more-symbols popup with its recent list (empty at first, newest first, a repeated pick
+ * moved up rather than listed twice), lock, delete and back. Popups are found by
  * taking the newest root view the window manager holds and keeping it only if PopupWindow made it;
  * items inside are found by their text through KeyboardPerEditorTest.text. DatabaseManager's
  * master and session are static while each test has a new application, so they are cleared before
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 6: the symbol keyboards, paired symbols and the more-symbols panel. */
@@ -61,6 +64,22 @@
         View view = text(popup(), text);
         assertNotNull("no " + text, view);
         Start.tap(view);
+    }
+
+    /**
+     * Every symbol the more panel's right-hand list shows, in order, each read from R.id.content;
+     * on the 最近 category this is the whole recent list, so a row too many is caught.
+     */
+    static List<String> listedSymbols() {
+        View panel = popup();
+        assertNotNull("no popup", panel);
+        ViewGroup list = panel.findViewById(R.id.layout_keyboard_bottom_rv_right);
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.content);
+            symbols.add(content.getText().toString());
+        }
+        return symbols;
     }
 
     @Test
@@ -153,6 +172,33 @@
     }
 
     @Test
+    public void recentListStartsEmptyAndGrowsByOneRowPerPick() {
+        EditText editor = Start.open(InputType.TYPE_CLASS_TEXT);
+        Start.tapKey("符");
+        Start.tapKey("更多");
+        // The database is opened anew for each test, so nothing has been picked and 最近 lists
+        // nothing; txt_back then closes the panel without committing and leaves ZH_26.
+        tapText("最近");
+        assertEquals(new ArrayList<String>(), listedSymbols());
+        Start.tap(popup().findViewById(R.id.txt_back));
+        assertNull(popup());
+        assertEquals("", editor.getText().toString());
+        assertEquals(KeyboardType.ZH_26, shown());
+
+        // One pick from the Chinese category gives exactly one row, not marked English.
+        Start.tapKey("符");
+        Start.tapKey("更多");
+        tapText("〖〗");
+        assertEquals("〖〗", editor.getText().toString());
+        Start.tapKey("符");
+        Start.tapKey("更多");
+        tapText("最近");
+        assertEquals(Arrays.asList("〖〗"), listedSymbols());
+        ViewGroup recent = popup().findViewById(R.id.layout_keyboard_bottom_rv_right);
+        assertEquals(View.GONE, recent.getChildAt(0).findViewById(R.id.top_button).getVisibility());
+    }
+
+    @Test
     public void morePanelKeepsRecentSymbolsNewestFirstAndALockKeepsItOpen() {
         EditText editor = Start.open(InputType.TYPE_CLASS_TEXT);
         Start.tapKey("中/英");
@@ -171,7 +217,8 @@
 
         Start.tapKey("符");
         Start.tapKey("更多");
-        // The 最近 category lists picks newest first, 〔〕 then #, each item's symbol in R.id.content.
+        // The 最近 category lists picks newest first, 〔〕 then #, each item's symbol in R.id.content,
+        // and lists only those two.
         tapText("最近");
         View panel = popup();
         ViewGroup recent = panel.findViewById(R.id.layout_keyboard_bottom_rv_right);
@@ -179,6 +226,7 @@
         TextView second = recent.getChildAt(1).findViewById(R.id.content);
         assertEquals("〔〕", first.getText().toString());
         assertEquals("#", second.getText().toString());
+        assertEquals(Arrays.asList("〔〕", "#"), listedSymbols());
         // Symbols picked among the English ones are marked so.
         assertEquals(View.GONE, recent.getChildAt(0).findViewById(R.id.top_button).getVisibility());
         assertEquals(View.VISIBLE, recent.getChildAt(1).findViewById(R.id.top_button).getVisibility());
@@ -196,4 +244,38 @@
         assertNull(popup());
         assertEquals(KeyboardType.EN_26, shown());
     }
+
+    @Test
+    public void aRepeatedPickMovesToTheTopOfTheRecentListInsteadOfBeingListedTwice() {
+        EditText editor = Start.open(InputType.TYPE_CLASS_TEXT);
+        Start.tapKey("中/英");
+        Start.tapKey("符");
+        Start.tapKey("更多");
+        tapText("#");
+        Start.tapKey("符");
+        Start.tapKey("更多");
+        tapText("括号");
+        tapText("〔〕");
+        Start.tapKey("符");
+        Start.tapKey("更多");
+        tapText("最近");
+        assertEquals(Arrays.asList("〔〕", "#"), listedSymbols());
+
+        // # is picked again from the recent list itself; like any unlocked pick it commits, closes
+        // the panel and leaves EN_26.
+        tapText("#");
+        assertEquals("#〔〕#", editor.getText().toString());
+        assertNull(popup());
+        assertEquals(KeyboardType.EN_26, shown());
+
+        // Reopened, # is first and 〔〕 second, with no second row for #; the English mark moves
+        // to the top with #.
+        Start.tapKey("符");
+        Start.tapKey("更多");
+        tapText("最近");
+        assertEquals(Arrays.asList("#", "〔〕"), listedSymbols());
+        ViewGroup recent = popup().findViewById(R.id.layout_keyboard_bottom_rv_right);
+        assertEquals(View.VISIBLE, recent.getChildAt(0).findViewById(R.id.top_button).getVisibility());
+        assertEquals(View.GONE, recent.getChildAt(1).findViewById(R.id.top_button).getVisibility());
+    }
 }
